IntHashMap offers no way to find out what it holds. There is no size or emptiness check and no way to list the keys or walk the values. It also keeps a boxed HashSet of keys beside its table. That set is never read, costs a boxing on every put and remove, and goes stale because clear() does not empty it.

Wanted: callers can ask how many entries there are, whether the map is empty, take a snapshot of the keys, and iterate the values with removal. Iteration should fail fast when the map changes under it. The stale duplicate bookkeeping should go.

Right now the map can only be queried one key at a time. get, containsKey, put, remove and clear all work on a single key or wipe everything, and nothing reports how many entries exist or what they are. The table knows all of it: `size` is kept exact by addEntry and removeEntry, and each chain of TaggedTreeNode entries carries the key in `index` and the value in `payload`. None of that is reachable from outside.

The class already seems to be reaching for enumeration. There is a `modCount` that put, removeEntry and clear bump, but nothing reads it, so it only makes sense as the guard for an iterator that does not exist yet. There is also a `keySet` HashSet that put adds to and remove deletes from, which looks like an attempt at a key view. It is never read, and it is not reliable either. clear() nulls every bucket and zeroes `size` but leaves `keySet` alone. After put(7, x) followed by clear(), get(7) returns null while the set still contains 7. Every put and remove also boxes the int key into an Integer just to maintain that set.

My plan is to give the map its own enumeration built on the table, and to drop the parallel set instead of patching it. I considered keeping `keySet`, clearing it in clear() and handing it out as the key view. That would still box every key and keep two structures that must agree. It would also expose a mutable Set that callers could change without the table knowing. Because the table already holds each key exactly once, reading keys straight from the chains cannot drift. So the `keySet` field goes, along with the two lines in put and remove that maintain it and the HashSet and Set imports. The header comment that describes the set has to be rewritten.

The smallest additions are size() and isEmpty(), which just report the `size` field. A method named like the field is legal in Java, and it reads naturally next to the other public methods.

For keys I return a fresh int array sized to `size`, filled by walking buckets from 0 upward and each chain from its head through `parent`. An int array avoids boxing and is a true snapshot, so later puts and removes cannot affect a caller who holds it. Since `size` equals the number of chained entries, the array fills exactly. Take put(1, a) then put(2, b): hash(1) is 1 and hash(2) is 2, because every shifted term is zero for such small keys. They land in buckets 1 and 2 of the 16-slot table, and keys() returns {1, 2}. Today the only way to learn that is the HashSet nobody reads.

For values I return a java.util.Iterator from a private inner class. It needs to see the table and modCount, so a non-static inner class fits. The iterator captures the table array and the current modCount when it is created. It keeps `next` pointing at the entry it will hand out, and `current` at the one it last handed out. Advancing means following `parent` and, when a chain ends, scanning forward through the captured array for the next non-null bucket.

Capturing the array is safe because only addEntry replaces `table`, and that path always comes after put's `++modCount`. Any resize during iteration is therefore caught by the modCount check before the stale array could matter. The file uses raw types throughout, such as the raw `Set`, so the iterator stays raw too.

Fail-fast means next() and remove() compare modCount with the captured value and throw ConcurrentModificationException on a mismatch. The comment in put makes a point I want to keep: replacing the payload of an existing key does not touch modCount. So an iterator that is open while put(1, c) overwrites key 1 keeps going and returns c when it reaches that entry. If put(3, d) adds a new key, modCount rises and the next call to next() throws. clear() bumps modCount as well, so iterating after a clear also throws instead of reading emptied buckets.

remove() on the iterator is the one structural change allowed mid-walk. It throws IllegalStateException if next() has not been called since the last removal. Otherwise it calls removeEntry with the current key and then adopts the new modCount. I checked that removal cannot break the walk. removeEntry either rewrites the bucket slot to the removed entry's `parent` or links the predecessor past it. Either way it does not modify the removed entry's own `parent`, and the iterator has already copied that into `next`. Removal never resizes, so the captured array stays current. hasNext() is simply whether `next` is non-null, and next() with nothing left throws NoSuchElementException.

One edge case is the empty map. The constructor's scan finds no bucket, hasNext() is false at once, and keys() returns a zero-length array. Another is a full bucket chain: chains are walked head first, so within a bucket the order is newest first. The resize loop also reverses chains, so neither keys() nor the iterator promises any particular order beyond being consistent with each other. I will say so in the comments rather than imply an insertion order.

Callers are unaffected. Entity lookups, the tracker, the path node cache and the item registry all use only get, put, remove, containsKey and clear. Their signatures and results stay the same: put still replaces or inserts, and remove still returns the old payload or null. The only behaviour that changes is that the HashSet no longer exists, and nothing outside the class could reach it because it was private.

A test should check the following. keys() after puts and a clear returns an empty array. size() and isEmpty() follow puts of new keys but not overwrites. The value iterator visits every payload exactly once, and removing through it leaves get returning null for those keys and size reduced accordingly. Overwriting a value mid-iteration is tolerated. Adding a new key mid-iteration, or clearing, makes the next call throw ConcurrentModificationException. A test that inserts thirteen entries to force the doubling, then iterates, would also confirm that the walk covers the resized table.

@@ -2,13 +2,14 @@
  * Maps primitive int keys to objects through chained buckets of TaggedTreeNode entries. In each
  * entry, index holds the key, payload holds the value and parent links to the next entry in the
  * chain. put, get, containsKey and remove all spread the key with hash and mask it to a bucket.
- * addEntry pushes new entries and doubles the table once size passes threshold. A HashSet of boxed
- * keys is updated by put and remove alongside the table.
+ * addEntry pushes new entries and doubles the table once size passes threshold. keys and values
+ * enumerate the entries straight from the table; the value iterator fails fast through modCount.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IntHashMap {
    /**
@@ -25,7 +26,6 @@
     */
    private int threshold = 12;
    private BiomeMixLayer lookupEntry;
-   private Set keySet = new HashSet();
    private GeneralUtils sharedHolder;
    private transient volatile int modCount;
 
@@ -47,6 +47,14 @@
          entries[i] = null;
       }
       size = 0;
+   }
+
+   public final int size() {
+      return size;
+   }
+
+   public final boolean isEmpty() {
+      return size == 0;
    }
 
    public final boolean containsKey(int key) {
@@ -128,7 +136,6 @@
    }
 
    public final Object remove(int key) {
-      keySet.remove(key);
       TaggedTreeNode entry = removeEntry(key);
       return entry == null ? null : entry.payload;
    }
@@ -136,7 +143,6 @@
    public final void put(int key, Object value) {
       // An existing key only has its payload replaced, leaving size and modCount unchanged. Only a
       // new key counts as a structural change and can trigger a resize.
-      keySet.add(key);
       int keyHash = hash(key);
       TaggedTreeNode[] entries = table;
       int bucket = keyHash & entries.length - 1;
@@ -161,4 +167,77 @@
       }
       return null;
    }
+
+   /**
+    * Returns a snapshot of the mapped keys, walking buckets from the first and each chain from its
+    * head. Later puts and removes do not affect the returned array.
+    */
+   public final int[] keys() {
+      int[] result = new int[size];
+      int count = 0;
+      TaggedTreeNode[] entries = table;
+      for (int i = 0; i < entries.length; ++i) {
+         for (TaggedTreeNode entry = entries[i]; entry != null; entry = entry.parent) {
+            result[count++] = entry.index;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Iterates over the mapped values in the same order as keys. Adding a new key or clearing the map
+    * while iterating makes the next call fail with a ConcurrentModificationException; replacing the
+    * value of an existing key does not, and removal through the iterator itself is allowed.
+    */
+   public final Iterator values() {
+      return new ValueIterator();
+   }
+
+   private final class ValueIterator implements Iterator {
+      private final TaggedTreeNode[] entries = table;
+      private int bucket;
+      private TaggedTreeNode next;
+      private TaggedTreeNode current;
+      private int expectedModCount = modCount;
+
+      ValueIterator() {
+         advanceBucket();
+      }
+
+      private void advanceBucket() {
+         while (next == null && bucket < entries.length) {
+            next = entries[bucket++];
+         }
+      }
+
+      public boolean hasNext() {
+         return next != null;
+      }
+
+      public Object next() {
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+         if (next == null) {
+            throw new NoSuchElementException();
+         }
+         current = next;
+         next = current.parent;
+         advanceBucket();
+         return current.payload;
+      }
+
+      public void remove() {
+         if (current == null) {
+            throw new IllegalStateException();
+         }
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+         // removeEntry leaves current.parent untouched, and next already holds it.
+         removeEntry(current.index);
+         current = null;
+         expectedModCount = modCount;
+      }
+   }
 }
